A gated FrameWaiter always creates its own semaphore, so the code that builds one has no handle with which to hold frames back or let them through. It also cannot put several waiters behind a single gate. Let code in this module supply the gate when it wraps a FrameSource. Since such a gate may be opened from another thread at any moment, a caller that is just starting to wait when it opens must go ahead and not stay suspended. Building a waiter from a delegate alone must keep working as it does today, with a gate of its own.

The gated constructor takes only a delegate and builds `Semaphore(2)` inside its own constructor call. The code that creates the waiter therefore never receives a reference to that semaphore. `awaitFrame` consults `sem.isOpen` and queues in `sem.awaiters`, but the creator has no way to influence either of them through this constructor. Two waiters built this way also always have two unrelated gates, so pausing a group of them together is impossible.

The simplest remedy is to accept the gate as an argument. I add a constructor that takes the delegate and a `Semaphore`, and I make the one-argument constructor delegate to it with `Semaphore(2)`. Existing calls then resolve to the same constructor as before and still get a fresh semaphore built with the same argument. Whoever keeps the supplied semaphore decides when frames pass, and any number of waiters can share it.

The alternative is to put pause and resume methods on `FrameWaiter` itself. I decide against it because such methods mean nothing for the Choreographer form, so they would have to throw or silently do nothing there. They would also cover only one waiter at a time, while a shared gate covers a group. The semaphore already holds the lock, the open state and the list of awaiters, so a second copy of that state in this class would only invite disagreement between the two.

I make the new constructor `internal`. I have not confirmed the visibility of `Semaphore`, and a public constructor may not expose an internal type, whereas an internal constructor compiles in either case. It also keeps the class's public surface as it is until code outside the module needs this. Widening the visibility later is compatible, but narrowing it is not.

A gate that someone else operates makes the timing of the wait matter. At present `awaitFrame` reads `sem.isOpen` under `sem.lock`, releases the lock, and later takes it again to add the continuation without looking at `isOpen` a second time. Suppose the first read gives false and another thread opens the gate before the add. The continuation then joins the list of a gate that is already open. Opening the gate probably resumes only the awaiters that are queued at that moment, so this caller would stay suspended until some later opening, or forever if none comes.

With the new code the same interleaving ends differently. The first read still gives false and the coroutine enters `suspendCancellableCoroutine`, but the second read happens under the same lock as the add and gives true. Nothing is added to `sem.awaiters`, `cont.resume(Unit)` completes the wait, and the call goes on to `delegate.awaitFrame(block)`. If the second read gives false, the continuation is added before the lock is released, so an opening that takes the same lock must come afterwards and will find it in the list. That `Semaphore` changes `isOpen` under `lock` is my inference from how the lock is used here, and it should be checked.

I call `resume` after leaving the synchronized block, so no continuation code runs while the lock is held. The early return also skips the cancellation handler, which is right because there is no list entry to remove. If the coroutine is cancelled at that same moment, resuming a cancelled `CancellableContinuation` is harmless. I write the type argument `Unit` explicitly because the continuation is now resumed here with that value. The first check stays, since it lets an open gate forward without suspending at all.

One question remains: what should happen if the gate closes again after a waiter has been let through but before its coroutine runs? I keep the present rule, where a caller waits once and then forwards. Looping until the gate reads open would narrow that window without closing it, because the gate can still close right after the last check. It could also starve a caller when the gate is toggled quickly. I state the rule in a comment, because it becomes relevant to whoever holds a shared gate.

Tests should build two waiters on one closed gate, check that neither delegate is asked for a frame, then open the gate and check that both are. Another should cancel a queued caller and confirm that its entry leaves `awaiters`. The race needs a gate that opens between the two reads, which a test can approximate by opening it from a second thread over many iterations and requiring every call to finish. A waiter built from a delegate alone should be shown to be unaffected when some other gate is closed.

@@ -4,11 +4,13 @@
  * callbacks into a shared FrameState when the state's choreographer is the one it was built with,
  * so many waiters post a single dispatcher per frame; otherwise each waiter posts its own
  * callback. The gated form waits in the semaphore's awaiter list while it is closed, then forwards
- * to the delegate.
+ * to the delegate. That semaphore belongs to the waiter alone unless one is passed in; whoever
+ * holds a passed-in semaphore decides when frames are let through, for every waiter built on it.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameWaiter private constructor(
@@ -19,7 +21,13 @@
 
     constructor(choreographer: Choreographer, state: FrameState) : this(0, choreographer, state)
 
-    constructor(delegate: FrameSource) : this(1, delegate, Semaphore(2))
+    constructor(delegate: FrameSource) : this(delegate, Semaphore(2))
+
+    /**
+     * Puts [gate] in front of [delegate]. The caller keeps the gate and may open or close it from
+     * any thread, and several waiters may share one gate so that they are held back together.
+     */
+    internal constructor(delegate: FrameSource, gate: Semaphore) : this(1, delegate, gate)
 
     override suspend fun <R> awaitFrame(block: (Long) -> R): R {
         when (kind) {
@@ -54,12 +62,23 @@
             else -> {
                 val sem = extra as Semaphore
                 val delegate = source as FrameSource
-                // When the gate is open, the call forwards at once without suspending.
+                // When the gate is open, the call forwards at once without suspending. A closed
+                // reading is only a hint, since the gate's holder may open it at any moment.
                 val open = synchronized(sem.lock) { sem.isOpen }
                 if (!open) {
-                    suspendCancellableCoroutine { cont ->
-                        synchronized(sem.lock) {
-                            sem.awaiters.add(cont)
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        // Check again under the lock that guards the list: joining it after the
+                        // gate has opened would miss that opening and leave the caller waiting.
+                        val openedMeanwhile = synchronized(sem.lock) {
+                            val nowOpen = sem.isOpen
+                            if (!nowOpen) {
+                                sem.awaiters.add(cont)
+                            }
+                            nowOpen
+                        }
+                        if (openedMeanwhile) {
+                            cont.resume(Unit)
+                            return@suspendCancellableCoroutine
                         }
                         cont.invokeOnCancellation {
                             synchronized(sem.lock) {
@@ -68,6 +87,8 @@
                         }
                     }
                 }
+                // A caller waits at the gate once. After it is let through it forwards, even if the
+                // gate has been closed again in the meantime.
                 return delegate.awaitFrame(block)
             }
         }
